When the note menu sheet is open and the system recreates it, for example on rotation, the music title, icon and play button disappear, and whether the user had paused or resumed is forgotten. The recreated sheet should show the same title and the same play or pause state as before, so the menu does not change under the user. A freshly opened sheet should behave as it does today.

The title lives only in the final field `musicTitle`, filled by the constructor that takes a `String`. When the system recreates a fragment it uses the no-argument constructor, which here delegates with null. In `onCreateView` the condition on `musicTitle` is then false, so the title, icon and play button are left at whatever visibility the layout gives them. Nothing in the restore path can bring the title back, because it was never put anywhere that the platform saves.

The natural home for the title is the fragment's arguments, since the platform stores that bundle and hands it back to the recreated instance. I keep both constructors, so anyone who builds the sheet with a title goes on doing so, and the `String` one now fills the arguments. The no-argument one does nothing, so `getArguments()` can be null and `onCreateView` has to allow for that. A static factory would be more usual, but it would mean changing the code that opens the sheet for no gain. I could also write the title into the saved state, but it never changes after construction, so arguments fit better. With the title read in `onCreateView`, the field has no purpose left, and the comment saying that the title does not come from arguments goes with it.

Restoring the title alone would expose a second fault. `isPlaying` is set from the `auto_play_music` preference every time the view is created, so a pause made in the sheet would be overwritten. This value does change while the sheet is open, presumably in `togglePlayAndPause`, so it belongs in `onSaveInstanceState`. When there is a saved state I take the flag from it, and otherwise I read the preference with the same default of true.

Take a sheet built with "Nocturne", the preference at true, and a user who has paused, so `isPlaying` is false. After a rotation the present code has a null title and skips the whole music block. With the new code the title comes back as "Nocturne", the saved false wins over the preference, and the button shows `ic_play`. On first opening the same sheet `savedInstanceState` is null, so the flag is true and the icon is `ic_pause`, exactly as now. A null or empty title still skips the block, both on first opening and after recreation.

The listener is a separate matter: it is set only through `setListener` and is not saved, so the screen that hosts the sheet still has to supply it again after recreation. Whether it does so has to be checked there; until it does, the restored play button has nobody to report to. A test should recreate the sheet after a pause and pin down the title text, the visible controls and the play icon, then repeat with the preference at false and playback resumed. It should also recreate a sheet built without a title and check that it opens without music controls.

@@ -47,17 +47,19 @@
      */
     private OnNoteMenuListener listener;
     /**
-     * Comes only from the constructor, not from arguments. A fragment built with the no-argument
-     * constructor has a null title and shows no music controls.
+     * Argument key of the music title. The title is kept in the arguments so that it is still there
+     * when the system recreates the fragment through the no-argument constructor.
      */
-    private final String musicTitle;
+    private static final String ARG_MUSIC_TITLE = "music_title";
+    private static final String STATE_IS_PLAYING = "is_playing";
 
     public NoteMenuDialogFragment() {
-        this(null);
     }
 
     public NoteMenuDialogFragment(String musicTitle) {
-        this.musicTitle = musicTitle;
+        Bundle args = new Bundle();
+        args.putString(ARG_MUSIC_TITLE, musicTitle);
+        setArguments(args);
     }
 
     public void setListener(OnNoteMenuListener listener) {
@@ -70,6 +72,9 @@
         View view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
         ButterKnife.bind(this, view);
 
+        Bundle args = getArguments();
+        String musicTitle = args != null ? args.getString(ARG_MUSIC_TITLE) : null;
+
         // With a null or empty title, the play button, icon and title keep the visibility set in
         // the layout.
         if( musicTitle != null && !musicTitle.isEmpty() ){
@@ -78,12 +83,21 @@
             mMusicIcon.setVisibility(View.VISIBLE);
 
             // 음악 설정에 따른 플레이 버튼 활성
-            isPlaying = AppPreferences.getBoolean(getContext(), "auto_play_music",true);
+            // A recreated sheet keeps the state the user left it in instead of the preference.
+            isPlaying = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_IS_PLAYING)
+                    : AppPreferences.getBoolean(getContext(), "auto_play_music",true);
             mPlayButton.setVisibility(View.VISIBLE);
             mPlayButton.setImageResource(isPlaying?R.drawable.ic_pause:R.drawable.ic_play);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
     }
 
     @OnClick
